When the asset inventory list has no data rows yet and its loading/retry footer is showing, for example after a failed first load, the footer is the only thing on screen. If the rows then arrive while the footer is still there, the list follows the footer down and opens at its end, so the user has to scroll up to find the first asset. The list should open at its first row in that situation. Loading further pages, restoring a saved scroll position and the footer's own behaviour should stay as they are.

The adapter shows one extra position after the data whenever `shouldShowFooter` is true, which is the case for any non-null state other than `SUCCESS` and `INIT_RUNNING`. Nothing in that rule, or in `getItemCount`, asks whether there are any data rows. With an empty paged list and a state that calls for a footer, `getItemCount` returns 0 + 1, so the footer sits at position 0 and is the only item RecyclerView lays out.

The trouble starts when the data arrives. The paging library reports the first rows as an insert at position 0, which pushes the footer down. RecyclerView's linear layout keeps its place by anchoring to a child that is already on screen and that survives the update. Here the only such child is the footer, so the layout is built around the footer's new position instead of around the first row.

Take an empty list with a footer, and let 15 rows arrive while the footer still shows. Under the present lines the item count goes from 1 to 16, and the footer moves from position 0 to position 15. The layout anchors to position 15, fills upwards from there and ends with the footer at the bottom of the viewport. If the 15 rows do not all fit, the user sees the last of them and not row 0.

The outcome also depends on timing. If the state becomes `SUCCESS` before the next layout pass, `setNetworkState` removes the footer, no laid-out child survives, and the list falls back to the top. If the state change comes a frame later, the list has already settled at its end. Both the inventory screen and the search screen pass states to the adapter from an observer of their own, so the order of rows and state is probably not something this class can rely on.

One obvious alternative is to hide the footer while there are no data rows. That would remove the wrong anchor, but it would also take away the retry button after a failed first load, because the footer holder is what receives `retryAction`. I do not want to trade a scroll problem for a missing way to recover, so the footer rule stays as it is.

Another option is to let each screen scroll after it hands over a new list. That repeats the same workaround in every screen that uses the adapter, and each screen would need to know that the extra position exists. The footer is this adapter's own invention, so the adapter is the right place to undo its side effect. It needs to know which RecyclerViews show it, and the attach and detach callbacks provide exactly that.

To detect the arrival I use an `AdapterDataObserver` with `onItemRangeInserted`. It covers a new list being submitted as well as an existing empty list filling up later, because both end in an insert notification. The adapter registers the observer on itself once, in an `init` block. With no RecyclerView attached it has nothing to scroll, so it needs no matching unregistration.

The condition has to be narrow. The insert must start at position 0, the footer must still be wanted, and `dataRowCount()` must be above 0. That last check matters because `setNetworkState` also reports an insert at position 0 when it puts the footer into an empty list, and there is no row to scroll to then. It also discards an empty insert that a newly submitted list without rows could report.

For each attached RecyclerView I then check that the footer really is the only laid-out item. I ask the layout manager for its children and not the RecyclerView itself, because the layout manager's count leaves out views that are only finishing an animation. When the footer has just been rebound for a new state, the old footer view may still be fading out, and it must not make the footer look accompanied. The notification arrives before the next layout pass, so the children still describe what was on screen before the rows came.

This check also protects a restored scroll position. After a configuration change the state and the rows may both be delivered before anything has been laid out. Calling `scrollToPosition(0)` at that moment would discard the position that the layout manager is waiting to restore. With no laid-out children `isFooterAloneOn` returns false, so the adapter keeps out of the way.

With the new lines, the example of 15 rows meets every condition: the insert starts at 0, `dataRowCount()` is 15 and the footer is alone. `scrollToPosition(0)` sets the target for the coming layout, so row 0 is at the top and the footer waits at position 15. Now take a list that already has 15 rows and gets 15 more. The insert starts at position 15, the first condition fails, and the footer moves to position 30 without any scrolling from the adapter, as it does today.

The observer is an anonymous object inside the adapter and needs the number of data rows without the footer. Today that number is written as `super.getItemCount()` in three places, and inside the object the call would need a qualified `super`. I give it a name, `dataRowCount()`, and use it in `setNetworkState` and `getItemCount` too. The values are the same, so the insert and remove notifications still point at the position straight after the last data row.

I deliberately leave one neighbouring case alone. If a refresh replaces every row while old rows and the footer are on screen together, the footer may again be the only surviving child. In that case the user was already somewhere in a list, and where to put them is a product decision and not a clear defect. The new check does not fire there, because more than one item is laid out.

A test should use a real RecyclerView with a linear layout manager and a viewport too short for the first page. It should set a footer state on an empty list, let a layout pass run, submit the rows and assert that position 0 is the first visible one. Further cases should pin that appending a page from the middle of the list does not move it, that a footer inserted into an empty list causes no scroll, and that a saved position survives when rows and state arrive before the first layout.

@@ -3,7 +3,9 @@
  * after the data. The paging library loads and diffs the beans, and this class adds one extra
  * position whenever networkState calls for a footer. Callers report each load-state change through
  * setNetworkState, which adjusts the footer with insert, remove or change notifications. A click
- * on a data row goes through AssetsInventoryClickListener to mListener.
+ * on a data row goes through AssetsInventoryClickListener to mListener. When the first data rows
+ * arrive while the footer is the only item on screen, the list is scrolled to its first row, as
+ * RecyclerView would otherwise follow the footer to the end.
  */
 package app.adapter4
 
@@ -42,6 +44,36 @@
     private var networkState: NetworkState? = null
 
     /**
+     * Every RecyclerView that shows this adapter now; kept up to date by the attach and detach
+     * callbacks.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
+     * Brings the list back to its first row when data rows are inserted above a footer that was
+     * alone on screen. RecyclerView keeps its place by a child that is already laid out, and in
+     * that case the footer is the only one, so the list would open at its end.
+     */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The footer itself is also inserted at position 0 when the list is empty, but then
+            // there is no data row to scroll to.
+            if (positionStart != 0 || !shouldShowFooter() || dataRowCount() == 0) {
+                return
+            }
+            // The next layout pass has not run yet, so the children still show what was on screen
+            // before the insert.
+            attachedRecyclerViews
+                    .filter { isFooterAloneOn(it) }
+                    .forEach { it.scrollToPosition(0) }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(firstRowsObserver)
+    }
+
+    /**
      * True only for a non-null state other than SUCCESS and INIT_RUNNING; a null state hides the
      * footer.
      */
@@ -52,7 +84,8 @@
     /**
      * Reads footer visibility on both sides of the assignment. With 15 beans, showing the footer
      * inserts position 15 and hiding it removes position 15. If it stays visible with a new state,
-     * position itemCount - 1 (15) is rebound.
+     * position itemCount - 1 (15) is rebound. With no beans the footer is inserted at position 0,
+     * and the first data rows later push it down; firstRowsObserver handles that case.
      */
     fun setNetworkState(networkState: NetworkState?) {
         val previousState = this.networkState
@@ -61,9 +94,9 @@
         val hasExtraRow = shouldShowFooter()
         if (hadBottomScrollBar != hasExtraRow) {
             if (hadBottomScrollBar) {
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(dataRowCount())
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(dataRowCount())
             }
         } else if (hasExtraRow && previousState != networkState) {
             notifyItemChanged(itemCount - 1)
@@ -72,8 +105,14 @@
 
     override fun getItemCount(): Int {
         // The paged count plus one while the footer shows.
-        return super.getItemCount() + if (shouldShowFooter()) 1 else 0
-    }
+        return dataRowCount() + if (shouldShowFooter()) 1 else 0
+    }
+
+    /**
+     * The paged count alone, without the footer. It is also the position the footer takes while
+     * it shows.
+     */
+    private fun dataRowCount(): Int = super.getItemCount()
 
     /**
      * The footer is the last position; this only holds while shouldShowFooter is true.
@@ -125,6 +164,30 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * True only if the footer is the single item laid out in recyclerView. Before the first layout
+     * there are no children and the answer is false, so a scroll position that is still waiting to
+     * be restored is left alone.
+     */
+    private fun isFooterAloneOn(recyclerView: RecyclerView): Boolean {
+        // The layout manager leaves out views that are only finishing an animation, such as the
+        // old footer view after a rebind; recyclerView.childCount would include them.
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val firstChild = layoutManager.getChildAt(0) ?: return false
+        return layoutManager.childCount == 1 &&
+                recyclerView.getChildViewHolder(firstChild) is AssetsFooterViewHolder
+    }
+
     /**
      * Inner so the click listener can reach this adapter's mListener through the holder.
      */
